The Bugly tests cover only one happy path per BuglyManager call. For custom data, they never check that a single comma stays inside an entry, that one entry without any ",," comes through whole, or that several reports or customTrackLog calls keep their call order at VERBOSE. Empty custom data ("") does post a report, unlike null, but only the init test touches that, and only by accident. No test shows that setting a tag a second time replaces the first value. Each of these should be pinned down by its own test.

The test class drives BuglyManager against the real Bugly SDK under Robolectric. It reads back what arrived in two ways: through CrashReport's getters, or through the Logcat lines captured by ShadowLog under the "BuglyManager" and "CrashReport" tags. Two helpers do the reading. logged collects the BuglyManager messages at one level and leaves out the "InitBugly" line. awaitBuglyRecord polls the CrashReport tag until the exception text for a given message appears, then returns the whole tag's log.

The custom-data contract shows up in one test, reportUnityErrorPostsTheUnityStackAndLogsCustomData. The input "scene=Main,,coins=10" gives the VERBOSE lines "scene=Main" and "coins=10". The comment there says the split happens at ",," and keeps order. Nothing checks that a lone comma is not a separator. Unity callers will probably pass values such as positions written "1,2,3", so that matters. Nothing checks that a string with no ",," comes out as one line. Nothing checks that two reports in a row keep their entries in call order. I want these covered. Take "pos=1,2,3,,hp=5": it has to give exactly "pos=1,2,3" and "hp=5". Splitting on every comma would give four lines, and the test should fail in that case. "only=1" must give the single line "only=1".

customTrackLog at level 0 also writes at VERBOSE under the same tag. So logged(Log.VERBOSE) mixes track-log messages with custom-data entries. The existing tests never put the two together. One test should call customTrackLog("before", 0), then report with custom data "data=1", then call customTrackLog("after", 0). It should expect the list "before", "data=1", "after". That holds only if the custom data is logged at once on the calling thread, before reportUnityError returns. The existing stack test already relies on that by reading logged before it waits for the record.

There is an odd asymmetry between null and empty custom data. reportUnityErrorWithoutCustomDataPostsNothing shows that null custom data posts no report. But initAndTagsReachBugly calls reportUnityError("tagged", "", "") and then waits for "[Unity] tagged", so empty custom data does post. Nothing states this on purpose. If someone later treated "" like null, the init test would fail for a reason that has nothing to do with tags. I want a dedicated test: empty custom data with a one-line stack "Player.Update ()" still gets a record, and that record carries the frame "at Unity.(Player.Update ())". I do not assert what "" logs at VERBOSE. The file shows nothing about that, so the test should not pin it.

The stack side has the same gap. Only a two-line stack is checked, and two frames say little about ordering. A three-line stack "Input.Poll ()\nPlayer.Update ()\nGameLoop.Tick ()" should yield the three frames joined by a newline and a tab, in that order. Writing that expected text by hand each time is error-prone. So I build it with a small helper that takes the stack lines and joins "at Unity.(line)" pieces with "\n\t". That is exactly the shape the existing assertion spells out. For the two lines "Player.Update ()" and "GameLoop.Tick ()", the helper produces "at Unity.(Player.Update ())\n\tat Unity.(GameLoop.Tick ())". That is character for character the literal in the current assertion. So rewriting the existing check to use the helper keeps it exactly as strict, and it still passes the record as the failure message.

For tags, initAndTagsReachBugly sets each value once, so a SDK that kept the first value would still pass. A new test sets the user ID to "player-1" and then "player-2" and expects getUserId to return "player-2". It does the same for the scene tag with 7 and then 9. For the device model, set "model-1" and then "model-2", post one report, and expect "CRASH DEVICE: model-2" in the record. I deliberately do not assert that "model-1" is absent. awaitBuglyRecord returns the whole tag's log, not one record, and I am not sure that leftovers from Bugly's background thread never show up. A negative check on the whole log could turn flaky for reasons unrelated to BuglyManager.

For the case of two reports in a row, I post "first" with "a=1,,b=2" and then "second" with "c=3". I assert that logged(Log.VERBOSE) is "a=1", "b=2", "c=3". Then I wait for "[Unity] second" and check that the returned log also holds "[Unity] first". That last check uses the same assumption the file already states in reportUnityErrorWithoutCustomDataPostsNothing: Bugly records reports in the order they are posted, so the earlier one is present once the later one is.

I could have turned the custom-data cases into a parameterised test. The class uses RobolectricTestRunner, though, and each case here differs in more than its input: one checks a record, another mixes in customTrackLog. Plain methods that match the existing style read better. I also considered changing awaitBuglyRecord to cut out a single record. But the record layout is Bugly's own and is not described anywhere in these lines, so that would mean guessing at its format. I leave that helper alone.

Every test that posts a report also waits for its record, as the existing ones do. That way no upload is still running when the next test's setUp builds a fresh activity and calls initBugly again. Every record goes only to the local server URL set in startBugly, so nothing new leaves the machine.

The class comment names the logged helper and how it works. Since there is now a second helper that shapes expected stack text, I extend that sentence so the overview stays accurate. No existing assertion is dropped or weakened. The stack assertion is only re-expressed through the helper, with the same expected string. The other existing tests stay as they are.

In total, one tests-only change adds six test methods and one helper, rewrites one assertion without weakening it, and updates the class comment. Together these pin down the split rule, call-order guarantees, the empty-versus-null distinction, frame ordering and last-value-wins for tags.

@@ -4,7 +4,7 @@
  * starts with a fresh activity in UnityPlayer.currentActivity and a new initBugly. Bugly records
  * reports on its own thread, so awaitBuglyRecord polls the CrashReport tag until the exception's
  * message appears. The logged helper reads back, one level at a time, what customTrackLog and the
- * custom data wrote.
+ * custom data wrote, and the frames helper spells out the frames a Unity stack should become.
  */
 package com.unity3d.player;
 
@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void tagsSetAgainKeepTheLastValue() throws Exception {
+        BuglyManager.setUserID("player-1");
+        BuglyManager.setUserID("player-2");
+        BuglyManager.setUserSceneTag(7);
+        BuglyManager.setUserSceneTag(9);
+        BuglyManager.setDeviceModel("model-1");
+        BuglyManager.setDeviceModel("model-2");
+
+        assertEquals("player-2", CrashReport.getUserId());
+        assertEquals(9, CrashReport.getUserSceneTagId(activity));
+        BuglyManager.reportUnityError("retagged", "", "");
+        String record = awaitBuglyRecord("[Unity] retagged");
+        assertTrue(record, record.contains("CRASH DEVICE: model-2"));
+    }
+
+    @Test
     public void reportUnityErrorPostsTheUnityStackAndLogsCustomData() throws Exception {
         BuglyManager.reportUnityError("boom", "Player.Update ()\nGameLoop.Tick ()", "scene=Main,,coins=10");
 
@@ -71,7 +87,37 @@
         String record = awaitBuglyRecord("[Unity] boom");
         // Each line of the Unity stack becomes one frame printed as "at Unity.(line)", in the
         // stack's order.
-        assertTrue(record, record.contains("at Unity.(Player.Update ())\n\tat Unity.(GameLoop.Tick ())"));
+        assertTrue(record, record.contains(frames("Player.Update ()", "GameLoop.Tick ()")));
+    }
+
+    @Test
+    public void reportUnityErrorKeepsEveryStackLineInOrder() throws Exception {
+        BuglyManager.reportUnityError("deep", "Input.Poll ()\nPlayer.Update ()\nGameLoop.Tick ()", "x");
+
+        String record = awaitBuglyRecord("[Unity] deep");
+        assertTrue(record, record.contains(frames("Input.Poll ()", "Player.Update ()", "GameLoop.Tick ()")));
+    }
+
+    @Test
+    public void customDataSplitsOnlyAtDoubleCommas() throws Exception {
+        // A single comma belongs to the entry; only ",," separates entries.
+        BuglyManager.reportUnityError("commas", "Player.Update ()", "pos=1,2,3,,hp=5");
+        // Without any ",," the whole string is one entry.
+        BuglyManager.reportUnityError("single", "Player.Update ()", "only=1");
+
+        assertEquals(Arrays.asList("pos=1,2,3", "hp=5", "only=1"), logged(Log.VERBOSE));
+        awaitBuglyRecord("[Unity] single");
+    }
+
+    @Test
+    public void customDataOfConsecutiveReportsKeepsCallOrder() throws Exception {
+        BuglyManager.reportUnityError("first", "Player.Update ()", "a=1,,b=2");
+        BuglyManager.reportUnityError("second", "Player.Update ()", "c=3");
+
+        assertEquals(Arrays.asList("a=1", "b=2", "c=3"), logged(Log.VERBOSE));
+        // Bugly records reports in posting order, so "first" is there once "second" is.
+        String record = awaitBuglyRecord("[Unity] second");
+        assertTrue(record, record.contains("[Unity] first"));
     }
 
     @Test
@@ -88,6 +134,15 @@
     }
 
     @Test
+    public void reportUnityErrorWithEmptyCustomDataStillPosts() throws Exception {
+        // Unlike null, an empty string is custom data, so the report is posted.
+        BuglyManager.reportUnityError("empty data", "Player.Update ()", "");
+
+        String record = awaitBuglyRecord("[Unity] empty data");
+        assertTrue(record, record.contains(frames("Player.Update ()")));
+    }
+
+    @Test
     public void customTrackLogLogsLevelsZeroToFourOnly() {
         // Levels -1 and 5 lie outside 0 to 4 and must add nothing at any of the five levels
         // checked below.
@@ -100,6 +155,28 @@
         assertEquals(Arrays.asList("level 2"), logged(Log.INFO));
         assertEquals(Arrays.asList("level 3"), logged(Log.WARN));
         assertEquals(Arrays.asList("level 4"), logged(Log.ERROR));
+    }
+
+    @Test
+    public void customTrackLogAndCustomDataShareVerboseInCallOrder() throws Exception {
+        BuglyManager.customTrackLog("before", 0);
+        BuglyManager.reportUnityError("mixed", "Player.Update ()", "data=1");
+        BuglyManager.customTrackLog("after", 0);
+
+        assertEquals(Arrays.asList("before", "data=1", "after"), logged(Log.VERBOSE));
+        awaitBuglyRecord("[Unity] mixed");
+    }
+
+    /** The frames a Unity stack with these lines becomes, one "at Unity.(line)" each, in order. */
+    private static String frames(String... stackLines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : stackLines) {
+            if (text.length() > 0) {
+                text.append("\n\t");
+            }
+            text.append("at Unity.(").append(line).append(')');
+        }
+        return text.toString();
     }
 
     /** What BuglyManager logged through Bugly at one level; Bugly's debug mode echoes it. */
